Each row in the branch list has a "here" area that does nothing when tapped. Users expect it to show them where the branch is. The address line beside it is also built carelessly. Any missing part of the address is printed as the word "null", so a branch without a district reads like "AnullB".

The "here" area should open a map app that searches for the branch's address. If no map app is installed, the user should get a short message. Rows with no address at all should not offer the action. The displayed address should leave out parts that are missing.

Today onBindViewHolder builds the address text by concatenating item.province, item.city, item.district, item.region and item.address with plain string addition. Java turns a null operand in that expression into the four characters "null", and the comment above the line says so. A branch with city "A", a null district and region "B" therefore shows "AnullB" somewhere in the middle of its address. A branch whose five parts are all null shows "nullnullnullnullnull". Nothing in the adapter treats these values as missing, so they go straight onto the screen.

The second gap is ll_here. The adapter attaches a click listener to it on every bind, but the listener's onClick is empty. The layout gives the row a tappable "here" area, and the header comment admits it has an empty handler, so the user taps it and nothing happens. The name and its place next to the address suggest it is meant to show where the branch is. The phone text already follows a similar pattern: a tap hands the number to the system dialer and falls back to a toast when no dialer exists.

These two problems are really one. To look a branch up on a map I need a usable address string. The raw concatenation is not usable, because sending "AnullB" to a map search would either fail or match nonsense. So I first need one place that turns a BranchModel into a clean address. Both the visible text and the map query then take their value from it. This way the screen and the map always agree on what the address is.

For joining I go through the five fields in their current order: province, city, district, region, address. I append each field that is neither null nor blank and use no separator. Keeping no separator is deliberate. The present text joins them with nothing in between, which is the normal way these addresses are written, so the only visible change for a complete address is none at all. I skip blank parts (only whitespace) as well as null ones, since a string of spaces is just as missing as a null. A part that has content I append unchanged rather than trimmed, so real data keeps every character it had. I read each part through Object and toString instead of assuming a type. The fields are probably strings, but this way the helper does not depend on it, and toString on a string is the string itself.

With the helper, the "AnullB" example becomes "AB". The all-null branch becomes an empty string, so txt_address shows nothing instead of five "null" words. A branch with province "P", city "C", district "D", region "R" and address "X" gives "PCDRX" both before and after, so correct data looks exactly as it did.

The address is computed once per bind into a final local, fullAddress, right after item is read. It is final for the same reason item already is: the click listener captures it. Because each bind replaces the listeners, a recycled holder's "here" tap always searches for the address of the row it currently shows, just as the order and phone taps already act on the current item.

For the map itself I use an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the URL-encoded address. This is the standard platform way to ask any installed map app to search for a place by text. It is not tied to one vendor's app, and it needs no coordinates, which the adapter does not have. Uri.encode matters here. Addresses can contain spaces, '#', '&' or non-ASCII characters, and without encoding those would break the query part of the URI or cut it short. Uri is already imported for the dialer, so no new import is needed. I keep the prefix as a private constant next to the other fields so the URI format is written in one place.

I considered putting the intent straight into the anonymous listener, the way the dialer code does. The dialer logic is short enough to live there. The map action, though, includes encoding and its own failure path, and a small private method named for what it does keeps the bind method readable. The address helper has to be a method anyway, since the bind code uses it for both the text and the listener.

Failure handling copies the dialer. startActivity throws when no app can handle the intent, so I wrap it in a try and catch Exception, which matches the existing style, and show a toast through ProjectUtil.showTextToast with "未找到地图应用！". That follows the wording of the existing "未找到拨号应用！" message. I use the same broad catch rather than a narrower exception type, so the two actions behave alike.

The empty-address case needs its own decision. A map search for an empty string is pointless, and a tap that silently does nothing is the very problem I am fixing. So when fullAddress is empty I set ll_here to View.GONE, and otherwise to View.VISIBLE. The visibility must be set on every bind, in both directions. A holder recycled from an address-less row would otherwise keep its hidden "here" area on a row that has an address. The listener still checks TextUtils.isEmpty on fullAddress before opening the map. The check should never fail while the area is hidden, but it keeps the listener safe on its own terms and mirrors the phone listener's guard.

Callers will notice a few things. The address text no longer contains "null" for missing parts. ll_here now opens a map. And ll_here disappears on rows whose address parts are all missing. The constructor, the list handling, getItemCount, the order action and the phone action stay as they are. The activity that builds the adapter with itself as context and its list needs no change. The context it passes is an activity, so starting the map activity from it works the same way the dialer start already does.

The class header comment describes ll_here as having an empty handler, and the comment above the address line explains the "null" output with an example. Both become false, so I rewrite them. The header now says what the "here" area does and when it is hidden. The address comment now says that missing parts are skipped, and it keeps an example so the behaviour is pinned down in prose.

A test should cover the address helper on its own. A fully filled model keeps its exact concatenation. A null district between city "A" and region "B" gives "AB". A whitespace-only part is skipped. All parts null gives an empty string. For the bound row, a test should check that ll_here is GONE for an all-null address and VISIBLE again when the same holder is rebound to a row with an address. Clicking it should start an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. With no handler installed, the click should show the toast and not crash.

@@ -3,8 +3,9 @@
  * on a row into actions. onCreateViewHolder inflates the row and stores its child views in the
  * holder. onBindViewHolder fills in the texts and attaches three click listeners on every bind:
  * the order area opens Act_kuaipin_fahuo with the branch number, the phone text opens the dialer,
- * and the ll_here area has an empty handler. The adapter keeps the list reference it was given, so
- * changes to that list show up after a refresh.
+ * and the ll_here area opens a map application searching for the branch address. Rows whose
+ * address parts are all missing hide the ll_here area. The adapter keeps the list reference it was
+ * given, so changes to that list show up after a refresh.
  */
 package com.garlerel.renjianlogistics.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.ViewHolder>{
+
+	/** Prefix of the geo URI used to ask a map application to search for an address. */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
 	private List<BranchModel> list;
 	private Context context;
@@ -67,11 +71,13 @@
 			final BranchModel item = list.get(i);
 			if (item != null) {
 
+				// fullAddress is final because the ll_here listener captures it.
+				final String fullAddress = buildAddress(item);
+
 				viewHolder.txt_title.setText(item.branchName);
-				// The address parts are joined with no separators, and a null part appears as the
-				// literal text "null". For example, a null district with city "A" and region "B"
-				// gives "AnullB".
-				viewHolder.txt_address.setText(item.province + item.city + item.district + item.region + item.address);
+				// The address parts are joined with no separators, and null or blank parts are left
+				// out. For example, a null district with city "A" and region "B" gives "AB".
+				viewHolder.txt_address.setText(fullAddress);
 				viewHolder.txt_delivery.setText(item.businessScope);
 				viewHolder.txt_tellphone.setText(item.phone);
 
@@ -84,9 +90,15 @@
 					}
 				});
 
+				// Without any address there is nothing to look up, so the area is hidden. It is set on
+				// every bind because the holder may be recycled from a row that hid it.
+				viewHolder.ll_here.setVisibility(TextUtils.isEmpty(fullAddress) ? View.GONE : View.VISIBLE);
 				viewHolder.ll_here.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!TextUtils.isEmpty(fullAddress)) {
+							openMap(fullAddress);
+						}
 					}
 				});
 
@@ -112,6 +124,40 @@
 
 
 	/**
+	 * Joins the address parts of a branch in order, with no separators, leaving out parts that are
+	 * null or blank. Parts with content are kept unchanged. Returns an empty string when every part
+	 * is missing.
+	 */
+	private String buildAddress(BranchModel item) {
+		Object[] parts = {item.province, item.city, item.district, item.region, item.address};
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens a map application searching for the given address. When no application can handle
+	 * the request, a toast says so instead.
+	 */
+	private void openMap(String address) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(address)));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			ProjectUtil.showTextToast(context, "未找到地图应用！");
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found once in onCreateViewHolder so that binding does not
 	 * repeat findViewById lookups.
 	 */
